When a pair is read from input that breaks off in the middle of a field, the partial message attached to the error claims more than was read. A field whose value never arrived is marked present with the value 0, so merging the partial message can overwrite a good value with a made-up one. Unrecognised fields can likewise leave half their bytes behind. A partial message should hold only fields that were read completely, and callers should be able to learn from it the number of the field where reading stopped. Complete input must read exactly as before.

The reading loop takes a tag, and for tag 8 it turns on bit 0x00000001 in presenceBits and only then calls readInt32. Tag 16 does the same with bit 0x00000002 and second. While the input is sound the order makes no difference, because both statements run. When readInt32 throws, the bit is already on and the value has not been assigned, so the message says a field is present that it never received.

That matters because the message is not thrown away on failure. The catch clause for AuthFragment says that the partial message rides on the exception so that PairBuilder.mergeFrom can still merge it. I know that mergeFirstPair takes its decisions from other.presenceBits and copies other.first and other.second, so a bit that is on by mistake most likely turns into a real assignment of 0 in the builder. A caller that keeps what it could salvage then ends up worse off than if nothing had been salvaged.

Take the two bytes 08 96. The first is tag 8, and the second is a varint byte with its continuation bit set and nothing after it, so readInt32 should fail. Under the present lines the partial message has presenceBits 0x01 and first 0. A builder that already held 7 for first would probably have it replaced by 0. With the new order the assignment to first never completes, the bit is never reached, presenceBits stays 0, and the 7 survives the merge.

A second input, 08 05 10 80, shows the mixed case. Field 1 arrives whole with the value 5 and field 2 is cut off after its tag and one unfinished byte. Today that gives presenceBits 0x03 with first 5 and second 0. Afterwards it gives presenceBits 0x01 with first 5, which is exactly what the input delivered. The zero in second remains, but nothing claims it any longer.

The simplest repair for the two known fields is to swap the statements, so the value is read and stored before the bit is set. I could instead clear the bit in the catch clauses, but that would need to know which field was being read and whether an earlier occurrence of it had already been read properly. With 08 05 08 FF, field 1 appears twice and the second occurrence breaks. Clearing the bit there would discard a perfectly good 5, whereas the swapped order leaves both the 5 and its bit alone.

Unrecognised fields have the same weakness in another shape. The default case passes fieldSetOutput straight to skipField, and the finally block flushes that output and turns it into unknownFields whether or not the loop succeeded. Whatever skipField had written by the time it threw is therefore kept. For a plain varint it probably reads the value before writing anything, but for a group, which contains further fields, it probably writes as it goes. I have to check that in ProtoReader, yet the reading code should not depend on the answer.

An opened group without its end is worse than a missing one. The bytes in unknownFields are meant to be appended when the message is written, so a torn group would make the next output malformed even though the message itself looks fine. Dropping the interrupted field is the only choice that keeps the remaining bytes usable.

So I give each unrecognised field its own small output and pass its bytes on only when skipField has returned. That is copyUnknownField: it creates a ByteChunkOutput, wraps it with l1_2.j, lets skipField write there, flushes with i, and appends the finished chunk to the shared output through r. If skipField throws, control leaves the method before r is called and the scratch output is simply lost. Unrecognised fields that came earlier are already in the shared output and stay there in their original order.

The price is one extra pair of small objects and one extra copy for each unrecognised field. Input made only of tags 8 and 16 never enters that method and pays nothing. I considered remembering the length of the shared output before each field and cutting back to it after a failure, which would avoid the copy, but it would need a way to truncate the output, and I have no such operation to hand. A scratch output needs only calls that this class already makes.

skipField also has a false result, which ends the loop without an error. That path must not change, so copyUnknownField appends whatever was written in that case too and returns the same boolean. The default case still sets done on false, as it does now. The only place where bytes are dropped is an exception thrown before the field is complete.

One side effect of correct bits is that the partial message no longer hints that field 1 had begun. For someone diagnosing bad input that hint was useful, even if it was expressed misleadingly. I therefore record the place of failure openly in interruptedField. After each readTag it takes tag >>> 3, and once the switch is finished it goes back to 0, so only an exception from inside the switch can leave a number behind. For 08 96 it is 1, and for 08 05 10 80 it is 2.

A few values of that field deserve care. Tag 0 shifts to 0, so a normal end reports nothing. If readTag itself fails, the previous round has already reset the field, and 0 correctly means that no field had been started. A tag such as 10 carries field number 1 with a different wire type and goes through the default case. Should it break there, interruptedField is 1, because it gives the number from the wire and not the name of a Java field. A message built through PairBuilder gets first, second, presenceBits and unknownFields copied and nothing more, so it reports 0, which suits a message that was not read from input.

The flush in copyUnknownField sits inside the loop's try, so an IOException from it would now end the read as a failure, while the final flush in the finally block still ignores one. Writing to memory should probably never raise it, and if it did, an error is better than silently missing bytes. The helper declares both AuthFragment and IOException so that the two catch clauses keep working as they stand. The descriptions of unknownFields and presenceBits also need to say what a failed read leaves behind, since that is now a promise that callers may rely on.

Tests should pin the partial message taken from the exception. I would check 08 96, 08 05 10 80 and 08 05 08 FF for presenceBits, both values and interruptedField. A group opened by 1B and never closed should leave unknownFields empty with interruptedField 3, and a complete unrecognised field ahead of it should still be there. A merge into a builder that already holds a value guards the reason for all this. Finally, complete input such as 10 00 must still give presenceBits 0x02 with second 0, because a zero that was really sent remains present.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional int32 fields, first and second, each with a presence bit, and converts them
  * between wire form and objects. The reading constructor fills the fields from tags 8 and 16 and
- * keeps the bytes of any other field as unknownFields. getSerializedSize and writeTo count and
- * write only the fields whose bit is set, followed by the unknown bytes. PairBuilder with kind 0
- * builds and merges these messages.
+ * keeps the bytes of any other field as unknownFields. If the input fails part way, the partial
+ * message holds only the fields that were read to their end, and interruptedField gives the number
+ * of the field in which reading stopped. getSerializedSize and writeTo count and write only the
+ * fields whose bit is set, followed by the unknown bytes. PairBuilder with kind 0 builds and merges
+ * these messages.
  */
 package app.message;
 
@@ -22,7 +24,8 @@
 public final class FirstPair extends ProtoMessage {
 
     /**
-     * Bytes of unrecognised fields, appended after the known fields when sizing and writing.
+     * Bytes of unrecognised fields, appended after the known fields when sizing and writing. Holds
+     * whole fields only: one that the input broke off in is left out entirely.
      */
     public final ByteChunk unknownFields;
     public byte memoizedIsInitialized = -1;
@@ -38,6 +41,16 @@
 
     public static final MessageParser PARSER = new MessageParser(24);
 
+    /**
+     * Reads fields until tag 0 or until skipField reports the end.
+     *
+     * If the input fails, the exception carries this message as unfinishedMessage. What it holds
+     * then is limited to what was read completely:
+     * - first and second have their bit set only if a value arrived. When a field occurs twice and
+     *   the second occurrence fails, the value of the first occurrence stays.
+     * - unknownFields has the unrecognised fields that came before the failure.
+     * - interruptedField has the number of the field that was being read.
+     */
     public FirstPair(ProtoReader input) throws AuthFragment {
         // Both values start at 0, so a field absent from the input reads as 0.
         this.first = 0;
@@ -50,6 +63,10 @@
                 // Tag 8 is field 1 with wire type 0 (varint), and tag 16 is field 2. Tag 0 ends
                 // the loop.
                 int tag = input.readTag();
+
+                // The upper bits of a tag are the field number. It stays in interruptedField only
+                // if an exception leaves the switch below.
+                this.interruptedField = tag >>> 3;
                 switch (tag) {
                     case 0: {
                         done = true;
@@ -57,28 +74,29 @@
                     }
                     case 8: {
 
-                        // The bit is set before readInt32 runs. A message taken from a failed read
-                        // can therefore report field 1 as present while first is still 0.
+                        // The bit is set after readInt32 returns, so a failed read never marks a
+                        // value as present that did not arrive. The same holds for field 2.
+                        this.first = input.readInt32();
                         this.presenceBits = this.presenceBits | 0x00000001;
-                        this.first = input.readInt32();
                         break;
                     }
                     case 16: {
 
+                        this.second = input.readInt32();
                         this.presenceBits = this.presenceBits | 0x00000002;
-                        this.second = input.readInt32();
                         break;
                     }
                     default: {
-                        // Other tags are handed to skipField along with fieldSetOutput, and a
+                        // Other tags are copied to fieldSetOutput one whole field at a time, and a
                         // false result ends parsing.
-                        if (input.skipField(tag, fieldSetOutput)) {
+                        if (copyUnknownField(tag, input, fieldSetOutput)) {
                             break;
                         }
                         done = true;
                         break;
                     }
                 }
+                this.interruptedField = 0;
             }
         } catch (AuthFragment e) {
             // The partial message rides on the exception so PairBuilder.mergeFrom can still merge
@@ -92,7 +110,8 @@
         } finally {
             try {
                 // Runs before fieldSet becomes unknownFields, and any IOException from it is
-                // ignored.
+                // ignored. This also runs after a failed read, when fieldSetOutput has received
+                // only the fields that copyUnknownField finished.
                 fieldSetOutput.i();
             } catch (IOException e) {
             } finally {
@@ -101,6 +120,26 @@
         }
     }
 
+    /**
+     * Reads one unrecognised field and appends its bytes to unknownOutput once skipField has
+     * returned. Returns the result of skipField, where false means that parsing ends.
+     *
+     * The field is collected in an output of its own first. If skipField throws after writing a
+     * part of the field, such as the start of a group, that part is dropped and unknownOutput
+     * still ends with a complete field.
+     */
+    private static boolean copyUnknownField(int tag, ProtoReader input, l1_2 unknownOutput)
+                        throws AuthFragment, IOException {
+        ByteChunkOutput field = new ByteChunkOutput();
+        l1_2 fieldOutput = l1_2.j(field, 1);
+        boolean more = input.skipField(tag, fieldOutput);
+
+        // Only reached when the field was read without an exception.
+        fieldOutput.i();
+        unknownOutput.r(field.toByteChunk());
+        return more;
+    }
+
     public static final FirstPair DEFAULT_INSTANCE;
     static {
         // Has presenceBits 0, and PairBuilder.mergeFirstPair returns early on this exact object.
@@ -132,9 +171,18 @@
 
     /**
      * Bit 0x01 marks first and 0x02 marks second. A zero value with its bit set is still sized and
-     * written.
+     * written. The reading constructor sets a bit only after it has read the value.
      */
     public int presenceBits;
+
+    /**
+     * Number of the field in which a failed read stopped, for a message taken from the exception.
+     * It is the number from the wire, so it can also be that of an unrecognised field. 0 means that
+     * reading ended normally, that it failed between two fields, or that the message was not read
+     * from input at all. It is not part of the wire form and is not merged.
+     */
+    public int interruptedField;
+
     public int first;
     public int second;
 
